The error-code based retry in this utility only works for responses that carry their code in a field literally called "errcode". A service that reports its code under another field, say "code", is never retried: the code is read as missing, no configured code matches, and the first response comes straight back. Callers in that position have to write their own predicate that repeats the null and set checks by hand. The error-code retry should let the caller say which response field holds the code. Existing calls must keep reading "errcode" and behave exactly as they do now.

The utility has two families of retry. One decides by error codes and takes a set of codes. The other takes a caller's predicate. Both error-code variants, the one built on a supplier and the one built on an AwsFpyService post, contain the same inline test. A result qualifies for another attempt when it is null, or when the set is non-null and contains `result.getString("errcode")`. The field name is a literal repeated in both anonymous `doBiz` bodies. So the error-code family can only serve services whose responses use exactly that key.

Take a response that carries its code under another field, for example `{"code":"E1"}`, with the set {"E1"}. `getString("errcode")` returns null, the set does not contain null, and `isRetry` is false. The first attempt returns the E1 response even though the caller asked for E1 to be retried. The only workaround today is the predicate overload. That means every such caller reimplements the null check and the set lookup itself. The predicate overload also exists only for the supplier form, not for the AwsFpyService form.

The missing piece is one option on the error-code family: the name of the field to read. I plan to add it as an extra `errcodeKey` parameter on a new overload of each error-code variant. One is for the supplier, placed between the set and the retry count. The other is for the service post, in the same position. The existing explicit overloads, `(supplier, errorcodes, retryTimes, sleepTimes)` and `(service, msgType, orgId, bodyJson, errorcodes, retryTimes, sleepTimes)`, become one-line delegations that pass a new `DEFAULT_ERRCODE_KEY` constant holding "errcode". The default-count overloads already delegate to those explicit ones, so they need no change and still end up reading "errcode".

The code suggests another route: make the error-code overloads build a predicate and hand it to the predicate overload. I am not taking it. The service variant logs the message type on every attempt and the predicate overload does not, so merging them would change a log line for no gain. The predicate overload also passes the raw result to the caller's predicate and leaves null handling to that predicate. That contract differs from the error-code family, where null always means retry. Keeping the two families apart keeps both contracts exactly as they are.

What I do want is the decision written once. Right now the same two-line expression sits in both error-code bodies, and it would now have to resolve the key as well. I will move it into a private static helper, `isRetryByErrcode(result, errorcodes, errcodeKey)`. It returns true for a null result, false when the set is null, and otherwise checks whether the set contains the value read from the resolved key. Both `doBiz` bodies call it. The `retryTime != retryTimes` guard stays beside each call, so the last attempt still returns its result instead of throwing.

Resolving the key needs one decision. A null or blank `errcodeKey` falls back to "errcode" rather than reading a field named by null or by whitespace. Reading with a null key would almost always yield null and silently switch retries off. Falling back matches what a caller who omits the key would expect. I check blankness with `trim().isEmpty()` from the standard library, so no string utility has to be imported.

The lookup keeps its present semantics in every other respect. `getString` converts a numeric code to its string form, so a response like `{"code":1001}` matches a set containing "1001", just as a numeric "errcode" does today. When the chosen field is absent, the helper still asks the set whether it contains null, exactly as the inline expression does now. A set that rejects null lookups behaves the same as before; I am not changing that.

Existing callers keep their behaviour. The service-based deduction code makes many five-argument service calls that resolve to the unchanged default overload, which delegates to the explicit one and then to the new one with "errcode". The supplier calls pass a lambda, a code set and two ints. They still bind to the four-argument supplier overload, because the new one takes five arguments with a String in the third position. The predicate caller passes a `Predicate`, so overload resolution does not touch the new methods. No caller's arguments become ambiguous.

For the earlier example, with the set {"E1"}, key "code", default counts and each call answering `{"code":"E1"}`: attempts one and two throw inside `doBiz`, and attempt three returns the E1 response. The template probably sleeps between attempts as it does now. Today the same request returns after the first attempt. For an existing caller using the defaults against `{"errcode":"E1"}`, the result is unchanged before and after. Attempts one and two throw, the third returns E1, because the key resolves to "errcode" and the helper performs the same test the inline code performed.

A few comments need attention. The class header describes the overloads as differing only in how an attempt is made and how the decision is taken. I will add that the error-code overloads read the code from "errcode" unless the caller names another field. The inline comment in the supplier body says "its errcode is in the set". I will reword it to refer to the code read from the chosen field, so it stays true. The comment about comparing against `retryTimes` is still accurate and stays.

Nothing else moves. The default attempt count and pause, the exception text loaded through `ResManager`, the log messages, and the `InterruptedException` handling that logs and returns the last assigned result all stay as they are. The predicate overload is left alone. It already lets a caller read any field, and adding a key parameter there would mean nothing.

A test should pin down several cases. With key "code", a supplier answering `{"code":"E1"}` against the set {"E1"} is called exactly `retryTimes` times and the last response is returned. The same supplier through the four-argument overload is called once. A null or blank key behaves like "errcode". A null result is retried regardless of the key. A null set retries only on a null result. With `retryTimes` of one, the first response comes back without any retry whatever its code. The service variant deserves a matching case with a stubbed `postAppJson`, to confirm the key reaches its helper call too.

@@ -3,7 +3,8 @@
  * in doBiz, which throws to ask the template for another try. On the last attempt it returns the
  * result even if that result would qualify for a retry. The overloads differ only in how an
  * attempt is made (a supplier or an AwsFpyService post) and how the retry decision is taken (error
- * codes or a predicate).
+ * codes or a predicate). The error-code overloads read the code from the "errcode" field of the
+ * response unless the caller names another field.
  */
 package kd.imc.rim.common.utils;
 
@@ -27,6 +28,11 @@
     private static final int DEFAULT_SLEEP_TIMES = 1000;
 
     /**
+     * Field of the response that the error-code overloads read when the caller names none.
+     */
+    private static final String DEFAULT_ERRCODE_KEY = "errcode";
+
+    /**
      * 重试请求，默认次数、间隔
      */
     public static JSONObject retryPost(Supplier<JSONObject> supplier, Set<String> errorcodes) {
@@ -40,6 +46,14 @@
      */
     public static JSONObject retryPost(Supplier<JSONObject> supplier, Set<String> errorcodes, int retryTimes,
         int sleepTimes) {
+        return retryPost(supplier, errorcodes, DEFAULT_ERRCODE_KEY, retryTimes, sleepTimes);
+    }
+
+    /**
+     * 重试请求，按指定字段读取错误码
+     */
+    public static JSONObject retryPost(Supplier<JSONObject> supplier, Set<String> errorcodes, String errcodeKey,
+        int retryTimes, int sleepTimes) {
         JSONObject resultJson = null;
         try {
             resultJson = new RimRetryTemplate() {
@@ -47,10 +61,9 @@
                 protected JSONObject doBiz(int retryTime) throws Exception {
                     JSONObject result = supplier.get();
                     LOGGER.info("第{}次重试请求", retryTime);
-                    // Retry when the result is null or its errcode is in the set; a null set means
-                    // only a null result triggers a retry.
-                    boolean isRetry = result == null ||
-                        (errorcodes != null && errorcodes.contains(result.getString("errcode")));
+                    // Retry when the result is null or the code read from errcodeKey is in the set;
+                    // a null set means only a null result triggers a retry.
+                    boolean isRetry = isRetryByErrcode(result, errorcodes, errcodeKey);
                     // Comparing against retryTimes makes the final attempt return its result,
                     // possibly null, instead of throwing, so the caller receives the last
                     // response.
@@ -73,6 +86,14 @@
 
     public static JSONObject retryPost(AwsFpyService service, String msgType, Long orgId, JSONObject bodyJson,
         Set<String> errorcodes, int retryTimes, int sleepTimes) {
+        return retryPost(service, msgType, orgId, bodyJson, errorcodes, DEFAULT_ERRCODE_KEY, retryTimes, sleepTimes);
+    }
+
+    /**
+     * 重试请求，按指定字段读取错误码
+     */
+    public static JSONObject retryPost(AwsFpyService service, String msgType, Long orgId, JSONObject bodyJson,
+        Set<String> errorcodes, String errcodeKey, int retryTimes, int sleepTimes) {
         JSONObject resultJson = null;
         try {
             resultJson = new RimRetryTemplate() {
@@ -81,8 +102,7 @@
                     // Each attempt posts the same body for the same message type and org.
                     JSONObject result = service.postAppJson(msgType, orgId, bodyJson);
                     LOGGER.info("第{}次重试请求{}", retryTime, msgType);
-                    boolean isRetry = result == null ||
-                        (errorcodes != null && errorcodes.contains(result.getString("errcode")));
+                    boolean isRetry = isRetryByErrcode(result, errorcodes, errcodeKey);
                     if (isRetry && retryTime != retryTimes) {
                         throw new Exception(ResManager.loadKDString("请求失败,重试", "RimRetryPostUtil_0", "imc-rim-common"));
                     }
@@ -119,4 +139,19 @@
         }
         return resultJson;
     }
+
+    /**
+     * Reads the error code from errcodeKey, or from the default field when errcodeKey is null or
+     * blank, and tells whether the result qualifies for another attempt.
+     */
+    private static boolean isRetryByErrcode(JSONObject result, Set<String> errorcodes, String errcodeKey) {
+        if (result == null) {
+            return true;
+        }
+        if (errorcodes == null) {
+            return false;
+        }
+        String key = errcodeKey == null || errcodeKey.trim().isEmpty() ? DEFAULT_ERRCODE_KEY : errcodeKey;
+        return errorcodes.contains(result.getString(key));
+    }
 }
